Several steps in the tariff option test never check their own outcome. In the deactivation test, if the zero-sum activation fails, no row exists and the "not yet deactivated" assertion passes against a query that matches nothing; the test then stops with a bare parse error. The successful activation in the charge test is not checked either. A missing option or mode ends in the same unexplained parse error. Every step that must succeed should fail on its own line and show what the server answered, so the assertions cannot pass by accident.

The test drives tariff options for contract 9201 through SOAP and then inspects the database. Almost every database read goes through `value`, which returns a string. The file itself uses a null from it to mean an empty column: `assertNull` on `deactivated_time` relies on this, and so does the polling loop. A query that matches no row probably comes back as null too, and that overlap is where the trouble lies.

Look at `workerDeactivates` as it stands. It calls `activate( tv )` and throws away the response. It then reads `SELECT id FROM contract_tariff_option WHERE cid=9201 AND option_id=...` into a `String id`. If the server refused or failed the activation, that read finds no row and `id` is null. The next statement concatenates it into `SELECT deactivated_time FROM contract_tariff_option WHERE id=null`. In SQL a comparison with NULL is never true, so that query matches nothing and `value` probably returns null. `assertNull` then passes. The one check meant to show that the option starts out open is satisfied by a row that does not exist. The test only stops at `Integer.parseInt( id )` inside the event constructor, with a `NumberFormatException` that says nothing about the refused activation.

Here is a concrete case. Suppose the activation response carries an error and no row is written. Today the test runs `id = null`, then the `WHERE id=null` query, then `assertNull(null)` passes, then `parseInt(null)` throws. After the fix, the id lookup fails at once with an assertion message. The message holds the query and the full SOAP answer, so whoever reads it sees why the row is missing.

The charge test has a milder version of the same gap. Its second `activate( turbo )`, the one after the money is put in, also discards the response. If that activation is refused again, for example because the balance row was not picked up, the test reaches the `contract_charge` join. That join returns nothing, and the failure reads as expected "150.00" but was null. This points at the charge rather than at the activation. The response is already in hand. Asserting that it does not contain the same refusal text the earlier step checks for puts the failure where it belongs. The earlier step already asserts that a refused activation leaves a count of "0". Asserting a count of "1" after the accepted one is the natural counterpart and also catches a duplicated row. The deactivation test already treats a null `deactivated_time` right after activation as the expected state, so asserting it for the charged option too sharpens that case in the same terms.

`option()` has the same weakness earlier in the flow. It ignores the `tariffOptionUpdate` response and feeds `value(...)` straight into `Integer.parseInt`. If the update is rejected, the option lookup yields null and the parse throws with no context. If the option is created but its activate mode is not, the second lookup fails the same way. Both tests start with `option()`, so this is the first place a broken server setup shows up. It deserves a readable message.

I see two ways to handle these reads. One is to sprinkle `assertNotNull` before each `parseInt`. The other is a small static helper in the class that reads a number, fails with the query and the related SOAP response when nothing comes back, and returns an `int`. The helper covers three places with one message format: the option id, the mode id and the contract option row id. It also removes the stringly typed `id` in `workerDeactivates`. Once `id` is an `int`, the event can take it directly and the later queries concatenate it the same way as before. The helper uses only `value`, `assertNotNull` and `Integer.parseInt`, all already in use here, so the only new import is `assertFalse` for the refusal checks.

To reach the helper, `option()` has to keep the update response, so the call gains a `String saved =` in front. The continuation lines of that call are aligned under the start of the string argument. I re-align them, or the method would no longer match the file's formatting. The XML text stays character for character the same, so the request the server sees does not change.

In `workerDeactivates`, the activation response is kept and checked against the refusal text as well. With a sum of 0 there should be no refusal. If one appears anyway, the test says so at that step rather than at the id lookup. The id is then read through the helper, so the following `assertNull` on `deactivated_time` now runs against a row that is known to exist, and a pass means the option really is open.

The final `assertNotNull( closed )` stays a strict check. It gains a message naming the row id, so a worker that never closes the row can be told apart from the earlier failures. The loop bound of 40 polls at 500 ms stays as it is. The comment about roughly 20 seconds stays true.

Nothing is loosened. Every existing assertion keeps its expected value. `refused.contains(...)` still uses the same text, and the count of "0", the charge of "150.00" and the history title are all untouched. The new checks only add conditions that a correct run already meets: one open row after a paid activation, and a real row id before the deactivation event. The setup in `contract()` is untouched, so the independence of the two tests, which the comments on the zero-sum option explain, still holds.

The file's header comment says `option()` reads both ids back from the database. It does not mention that a missing id now fails the test with the server's answer, or that successful activations are verified before their rows are read. I extend that comment so it describes the new behaviour. The rest of it, the fixed contract, the shared plan and the polling, stays accurate.

As for what the tests should pin down: for `to-turbo`, the accepted activation has no refusal text, exactly one `contract_tariff_option` row, an empty `deactivated_time` and a 150.00 charge. For `to-tv`, the activation is accepted, the row exists and is open before the event, and it is closed within the polling window afterwards. With these checks, no test step can pass because a query matched no row.

@@ -2,12 +2,15 @@
  * Creates tariff options for one fixed contract, 9201, which is bound to a plan made once for the
  * class, then activates them over SOAP. It checks the contract_tariff_option, contract_charge and
  * history results. option() builds an option with a single activate mode and reads both ids back
- * from the database; activate() sends that pair for contract 9201. Deactivation is checked by
- * publishing an event and polling the database until deactivated_time is set.
+ * from the database, failing with the server's answer when either is missing; activate() sends
+ * that pair for contract 9201. Each activation that should succeed is checked before its row is
+ * read. Deactivation is checked by publishing an event and polling the database until
+ * deactivated_time is set.
  */
 package seltevo.billing.server.tariff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +53,28 @@
 	{
 		// tariffIdSet ties the option to plan tp, which is the plan of contract 9201, so the
 		// option applies to that contract; chargeTypeId 1 is the type ensured in contract().
-		soap( P, "tariffOptionUpdate", NS, "<option id=\"0\" title=\"" + title + "\" contractGroups=\"0\" enable=\"true\" hideForContractGroups=\"0\""
-										   + " hideForContractGroupsMode=\"0\" hideForWeb=\"false\" tariffIdSet=\"" + tp + "\"><activateModeList>"
-										   + "<activateMode id=\"0\" title=\"m\" chargeProportional=\"false\" chargeSumma=\"" + sum + "\" chargeTypeId=\"1\""
-										   + " deactivationMode=\"0\" optionId=\"0\" periodCol=\"" + periodCol + "\" periodMode=\"3\" reactivationMode=\"0\"/>"
-										   + "</activateModeList></option>" );
+		String saved = soap( P, "tariffOptionUpdate", NS, "<option id=\"0\" title=\"" + title + "\" contractGroups=\"0\" enable=\"true\" hideForContractGroups=\"0\""
+														  + " hideForContractGroupsMode=\"0\" hideForWeb=\"false\" tariffIdSet=\"" + tp + "\"><activateModeList>"
+														  + "<activateMode id=\"0\" title=\"m\" chargeProportional=\"false\" chargeSumma=\"" + sum + "\" chargeTypeId=\"1\""
+														  + " deactivationMode=\"0\" optionId=\"0\" periodCol=\"" + periodCol + "\" periodMode=\"3\" reactivationMode=\"0\"/>"
+														  + "</activateModeList></option>" );
 		// Titles repeat across reruns, so MAX(id) takes the option just made.
-		int id = Integer.parseInt( value( "SELECT MAX(id) FROM tariff_option WHERE title='" + title + "'" ) );
+		int id = number( "SELECT MAX(id) FROM tariff_option WHERE title='" + title + "'", saved );
 		// Only one activate mode is created per option, so this query yields a single id.
-		int mode = Integer.parseInt( value( "SELECT id FROM tariff_option_activate_mode WHERE option_id=" + id ) );
+		int mode = number( "SELECT id FROM tariff_option_activate_mode WHERE option_id=" + id, saved );
 		return new int[] { id, mode };
+	}
+
+	/**
+	 * A number read back after a SOAP call. A query that finds nothing fails the test with the
+	 * server's answer instead of a parse error, so a failed call is never mistaken for a later one.
+	 */
+	static int number( String query, String response )
+		throws Exception
+	{
+		String found = value( query );
+		assertNotNull( query + " found nothing; the server answered: " + response, found );
+		return Integer.parseInt( found );
 	}
 
 	static String activate( int[] option )
@@ -89,7 +104,11 @@
 		// 150 the mode charges.
 		sql( "INSERT INTO contract_payment (dt, cid, pt, uid, summa, comment) VALUES (CURDATE(), 9201, 0, 1, 500, 'to')",
 			 "INSERT INTO contract_balance (yy, mm, cid, summa2) VALUES (YEAR(NOW()), MONTH(NOW()), 9201, 500)" );
-		activate( turbo );
+		String accepted = activate( turbo );
+		assertFalse( accepted, accepted.contains( "Недостаточно средств" ) );
+		// The accepted activation leaves exactly one row for the option, and that row is open.
+		assertEquals( accepted, "1", value( "SELECT COUNT(*) FROM contract_tariff_option WHERE cid=9201 AND option_id=" + turbo[0] ) );
+		assertNull( accepted, value( "SELECT deactivated_time FROM contract_tariff_option WHERE cid=9201 AND option_id=" + turbo[0] ) );
 		assertEquals( "150.00", value( "SELECT c.summa FROM contract_charge c JOIN contract_tariff_option o ON o.charge_id=c.id"
 									   + " WHERE o.cid=9201 AND o.option_id=" + turbo[0] ) );
 		// A date far ahead makes the history include the option just activated.
@@ -105,11 +124,14 @@
 		// A sum of 0 keeps this activation independent of any money left by the other test, whose
 		// run order is not fixed.
 		int[] tv = option( "to-tv", "0", 0 );
-		activate( tv );
-		String id = value( "SELECT id FROM contract_tariff_option WHERE cid=9201 AND option_id=" + tv[0] );
+		String activated = activate( tv );
+		assertFalse( activated, activated.contains( "Недостаточно средств" ) );
+		// The row must exist before its deactivated_time is checked; a missing row would also read
+		// as null and let the next assertion pass for nothing.
+		int id = number( "SELECT id FROM contract_tariff_option WHERE cid=9201 AND option_id=" + tv[0], activated );
 		assertNull( value( "SELECT deactivated_time FROM contract_tariff_option WHERE id=" + id ) );
 
-		publish( new TariffOptionDeactivateEvent( 9201, 1, Integer.parseInt( id ) ) );
+		publish( new TariffOptionDeactivateEvent( 9201, 1, id ) );
 		String closed = null;
 		// Polls up to 40 times, 500 ms apart, which gives the worker about 20 seconds to set
 		// deactivated_time; the loop ends at the first non-null value.
@@ -118,6 +140,6 @@
 			Thread.sleep( 500 );
 			closed = value( "SELECT deactivated_time FROM contract_tariff_option WHERE id=" + id );
 		}
-		assertNotNull( closed );
+		assertNotNull( "deactivated_time of contract_tariff_option " + id + " is still empty", closed );
 	}
 }
